When the heat map URL or the attention levels cannot be loaded, a screen gets exactly the same thing as when the server has nothing to offer: an empty string or an empty list. A user with a dropped connection or a server error is therefore told, in effect, that there is no data for the chosen period. Screens should be able to tell a failed request from an empty answer, for both requests, so that they can show a suitable message or offer another try. Screens that only watch the existing results must keep receiving what they get today.

Both methods reduce every outcome to one value. In getHeatMapUrl, url starts as an empty string and changes only if the whole chain from execute to the "Url" entry succeeds. In getAttention, levelList starts empty and is filled only if there is a body. Any exception is printed and then forgotten, and the fallback is posted as if it were a normal result. The existing comment even tells observers to read an empty string as "there is no map", which is wrong when the request never reached the server.

There is a second, quieter way to lose the failure. Retrofit's execute does not throw for an HTTP error status; it returns a Response whose body() is null. The present lines call body() directly on the result, so a 500 goes down the same path as a successful answer without content, and not even a stack trace is printed. Setting a flag in the catch block alone would therefore miss server errors. I need to keep the Response and look at isSuccessful.

The catch block is also too broad to serve as the definition of failure. As the comment in getHeatMapUrl says, an empty Data makes get(0) throw, and that exception lands in the same catch as a timeout. An empty Data is an answer from the server, and the sensible reading is that no map exists. So I start a local failed at true, overwrite it with the negated isSuccessful as soon as execute returns, and only then read the body. If execute throws, failed stays true. If reading the body of a successful response throws, failed is already false and stays so.

Take two inputs for getHeatMapUrl. With a connection timeout, the present code posts "" and nothing else; the new code posts true to heatMapFailedData and then "" to heatMapUrlData. With a 200 response whose Data is an empty list, the present code also posts "", so the two cases look identical. The new code posts false and then "", which a screen can present as a period without a map. For getAttention, a 500 gives an empty list today, and will give true in attentionFailedData followed by the same empty list.

I considered posting null for a failure, or wrapping the result in a type that carries its status. Either would change what heatMapUrlData and attentionLevelData deliver. An activity already obtains this view model through ViewModelProvider and calls both methods, and it probably observes those two objects as they are. Separate Boolean LiveData objects leave the value types, the fallbacks and the method signatures alone, and a screen that ignores them notices nothing. I use one per request because the two calls run independently, and a failure to load the levels says nothing about the map.

Order matters for anyone who combines the two values. I post the flag before the result, so for a single request the flag is already set when the observer of the URL or the list runs, and that observer can simply read it. This does not hold across overlapping requests, because LiveData may merge pending posts and a result from one request can meet the flag of another. The results themselves can already arrive out of order in that situation, so I limit the promise in the comment to a single request rather than add sequencing here.

One boundary deserves to be explicit: a "Url" value that is not a String in a successful response also counts as answered, not failed. The flag describes the request, not the quality of its content. A body that the converter cannot parse is different, since execute itself throws then, and the request is reported as failed.

Tests should pin down three outcomes for each method: execute throwing, an error status, and a successful response with nothing in it. The first two must give true and the third false, with the same fallback in all of them. For the URL, an empty Data needs its own case, because it passes through the catch and must still give false. A normal answer should give false together with the real value. The service comes from RetrofitManager, so such tests probably need that replaced by a stub.

@@ -2,7 +2,8 @@
  * Loads a heat map URL and a list of attention levels on Dispatchers.IO inside viewModelScope,
  * posting each result to its own LiveData. Both methods make a blocking Retrofit execute call,
  * swallow any exception and post a fallback instead: an empty string for the URL or an empty list
- * for the levels. Only getHeatMapUrl calls showDialog around its request.
+ * for the levels. Each method also posts whether its request failed, so that a fallback can be told
+ * apart from an answer that held nothing. Only getHeatMapUrl calls showDialog around its request.
  */
 package com.norbetro.online.viewmodel
 
@@ -21,6 +22,13 @@
 class HeatMapUrlVm : BaseViewModel() {
     val heatMapUrlData = MutableLiveData<String>()
     val attentionLevelData = MutableLiveData<List<AttentionLevelBean>>()
+
+    // True when a request failed: execute threw, or the HTTP status was not successful. False when
+    // the server answered, even if the answer held no map or no levels. For a single request the
+    // flag is posted before the result, so an observer of the result can read it.
+    val heatMapFailedData = MutableLiveData<Boolean>()
+    val attentionFailedData = MutableLiveData<Boolean>()
+
     fun getHeatMapUrl(
         paramModel: HeatMapParamModel
     ) {
@@ -38,16 +46,21 @@
                 paramModel.attenAttribute
             )
             var url = ""
+            // Stays true if execute throws. Once there is a response, only its status counts.
+            var failed = true
             try {
+                val response = call.execute()
+                failed = !response.isSuccessful
                 // Reads the "Url" entry of the first Data element. A null body, null Data or
                 // missing key yields "". An empty Data, or a value that is not a String, throws;
-                // the catch handles it and url stays "".
-                url = call.execute().body()?.Data?.get(0)?.get("Url") as String? ?: ""
+                // the catch handles it and url stays "", but the request does not count as failed.
+                url = response.body()?.Data?.get(0)?.get("Url") as String? ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The URL is posted even on failure, so observers must treat an empty string as
-            // meaning there is no map.
+            // The URL is posted even on failure. An empty string means there is no map to show;
+            // heatMapFailedData tells whether that is because the request failed.
+            heatMapFailedData.postValue(failed)
             heatMapUrlData.postValue(url)
             showDialog(false)
         }
@@ -65,13 +78,18 @@
             // A fresh list is built on every call, so a null body or an exception posts an empty
             // list rather than null or stale levels.
             val levelList = mutableListOf<AttentionLevelBean>()
+            // Stays true if execute throws. Once there is a response, only its status counts.
+            var failed = true
             try {
-                call.execute().body()?.let {
+                val response = call.execute()
+                failed = !response.isSuccessful
+                response.body()?.let {
                     levelList.addAll(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            attentionFailedData.postValue(failed)
             attentionLevelData.postValue(levelList)
         }
 
